The favorites screen keeps showing items after they are unfavorited. Tapping the heart on a row clears the stored flag, but the row stays in the list with an empty heart until the screen is rebuilt. Its group header stays too, even when that was the group's last item. The list should only ever show current favorites. An unfavorited item should leave the list right away, and its header should go with it when nothing is left under it. Positions of the remaining rows must stay correct for clicks, favorite toggles and add-to-tour.

The adapter builds `favoriteInfo` once in its constructor. Every query filters on `IsFavorite.eq(true)`, so each entity in the list is a favorite when the screen opens. When the heart is tapped, `onFavorite` flips the flag, calls `daoSession.update`, and then calls `notifyItemChanged(position)`. The row is rebound with the inactive heart, but it is never taken out of the list. The class comment states this outright: toggling changes the icon "but never adds or removes rows".

That leaves the screen inconsistent. An item that is no longer a favorite keeps showing under its group header. Once the fragment recreates the adapter, the same item vanishes, because the queries no longer match it. The same holds for headers. If the user clears the only favorited trail, the "Trails" header stays until the next rebuild, with a non-favorite under it.

What I want is simple. When a toggle leaves the entity un-favorited, its row leaves `favoriteInfo`. If that row was the only item between its header and the next header (or the end of the list), the header leaves too.

The check for an empty group follows from how the list is laid out. Every item is preceded somewhere by its group's header, and an item never sits at index 0. So after removing the item at `position`, the element at `position - 1` always exists. The group is now empty exactly when two things hold. First, the element at `position - 1` is a String. Second, either `position` equals the new size, or the element now at `position` is also a String. In that case I remove the header as well and call `notifyItemRangeRemoved(position - 1, 2)`. Otherwise a single `notifyItemRemoved(position)` is enough.

I put this in one private helper and have both branches of `onFavorite` feed into it. Both branches now only compute the new flag, store it and write it back. A shared tail then decides between rebinding and removing. The other option would be two copies of the removal logic, one in the PointOfInterest branch and one in the Trail branch, and those would drift apart. I keep the toggle rather than hard-coding false. Today every listed item starts out true, but the fallback semantics of `getIsFavoriteOr(false)` are documented, and if a true result ever happens the row is simply rebound as before.

Rebuilding the whole list from the database with `notifyDataSetChanged` would also work. It would cost five queries per tap and lose the removal animation, while the list already holds all it needs to edit itself in place.

Once rows can disappear, positions become less stable. The view holder probably reports its adapter position. While a row is animating out, RecyclerView hands back `NO_POSITION`, which is -1. A quick second tap on a disappearing heart would then make `favoriteInfo.get(-1)` throw. So `onFavorite` returns early for any position outside the list. Clicks and add-to-tour take their positions from the same holders. RecyclerView shifts those positions after each removal notification, so they keep pointing at the right elements. `isHeader`, which the fragment's span lookup calls, reads `favoriteInfo` live, so it stays correct as well.

Two examples. Take `["Art & Architecture", a1, "Plants", p1, p2]`. Today, unfavoriting `a1` at position 1 leaves all five rows, with `a1`'s heart inactive. With the change, removing `a1` gives `["Art & Architecture", "Plants", p1, p2]`. Index 0 and index 1 are both Strings, so the header goes too, and rows 0 and 1 are reported removed, leaving `["Plants", p1, p2]`. Unfavoriting `p2` at position 4 in the original list leaves `p1` at index 3, which is not a String. Only row 4 is removed, and the "Plants" header stays above `p1`.

Callers will notice that `getItemCount` now shrinks over the adapter's life. The fragment probably decides between the recycler and its empty view only once, from the count at setup. After the last favorite is cleared, the grid is empty but the empty view is not shown. Switching that over needs an observer on the fragment side, which still has to be checked there. I also fix the class comment and the field comment, since the class comment claims the list never loses rows.

A test should pin down the following. Unfavoriting a middle item of a multi-item group removes just that row. Unfavoriting the sole item of the first, a middle, and the last group removes the item and its header. Clearing everything leaves a count of zero. An out-of-range position such as -1 is ignored without touching the database. A header position still does nothing.

@@ -3,8 +3,9 @@
  * text header before each group. The constructor queries each table once and flattens the results
  * into favoriteInfo, where a String marks a header and any other element is an item. View type,
  * binding, favorite toggling and clicks all dispatch on the runtime type of the element at the
- * given position. The list is built only once, so toggling a favorite changes a row's heart icon
- * but never adds or removes rows.
+ * given position. The list is built only once and never gains rows; un-favoriting an item removes
+ * its row, and its header too when it was the last item of that group, so the list only ever shows
+ * current favorites.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -55,7 +56,8 @@
     private FavoriteActionListener favoriteActionListener;
     /**
      * A mixed list of header Strings and entities in display order; its indexes are the adapter
-     * positions, with no offset.
+     * positions, with no offset. Entries are removed as favorites are cleared, so later positions
+     * shift down.
      */
     List<Object> favoriteInfo = new ArrayList<>();
 
@@ -172,24 +174,39 @@
     }
 
     /**
-     * Flips the stored favorite flag, writes the entity back through the session and rebinds only
-     * that row; a header position matches neither type and does nothing.
+     * Flips the stored favorite flag and writes the entity back through the session. A row that is
+     * still a favorite afterwards is rebound; one that no longer is leaves the list, together with
+     * its header when it was the last item of its group. A header position or a position outside
+     * the list matches neither type and does nothing.
      */
     @Override
     public void onFavorite(int position) {
+        // A holder whose row is being removed reports RecyclerView.NO_POSITION until its animation
+        // ends, so a second tap on it must not reach the list.
+        if (position < 0 || position >= favoriteInfo.size())
+            return;
+
+        boolean stillFavorite;
         if (favoriteInfo.get(position) instanceof PointOfInterest) {
             PointOfInterest pointOfInterest = (PointOfInterest) favoriteInfo.get(position);
             // The flag is read with false as its fallback, so an unset flag becomes true on the
             // first toggle.
-            pointOfInterest.setIsFavorite(!pointOfInterest.getIsFavoriteOr(false));
+            stillFavorite = !pointOfInterest.getIsFavoriteOr(false);
+            pointOfInterest.setIsFavorite(stillFavorite);
             daoSession.update(pointOfInterest);
-            notifyItemChanged(position);
         } else if (favoriteInfo.get(position) instanceof Trail) {
             Trail trail = (Trail) favoriteInfo.get(position);
-            trail.setIsFavorite(!trail.getIsFavoriteOr(false));
+            stillFavorite = !trail.getIsFavoriteOr(false);
+            trail.setIsFavorite(stillFavorite);
             daoSession.update(trail);
+        } else {
+            return;
+        }
+
+        if (stillFavorite)
             notifyItemChanged(position);
-        }
+        else
+            removeFavorite(position);
     }
 
     @Override
@@ -209,6 +226,24 @@
     }
 
     /**
+     * Drops the item at position and, when it was the only item left between its header and the
+     * next header or the end of the list, the header as well. An item always follows its header,
+     * so position - 1 exists after the removal.
+     */
+    private void removeFavorite(int position) {
+        favoriteInfo.remove(position);
+        int headerPosition = position - 1;
+        boolean groupEmpty = favoriteInfo.get(headerPosition) instanceof String
+                && (position == favoriteInfo.size() || favoriteInfo.get(position) instanceof String);
+        if (groupEmpty) {
+            favoriteInfo.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Receives taps on item rows; trails have their own callback because this adapter treats Trail
      * apart from PointOfInterest.
      */
